On the Planets and Aspects screens the only way to turn a whole group on or off is to tap every option in it one by one. Tapping a group header does nothing useful there. On the screens that have headers but allow only one choice, the house system and calculation mode, a header tap would run into the missing option value and crash. I want a header tap on Planets and Aspects to switch its whole group: all on, or all off when every option is already on. On every other screen a header tap should simply be ignored.

The settings screen builds its rows in getItems, and several keys put a header row in front of each group. The getItems documentation says these headers use the two-argument constructor and carry no option, so their object field is unset. The click callback starts by reading items.get(position).object and then casts it to the type that matches key. For a header that value is null.

It depends on the screen what a header tap does today. On Housesystem the branch runs ((AW.HOUSES) object).getHouseID(), and on CalculationMode it runs ((Enums.CalculationMode) object).getSE_ID(). With a null object both throw a NullPointerException. The adapter probably forwards a tap on a header to the callback just like a tap on any other row. That still has to be checked, but nothing in this class stops such a tap from reaching the casts.

On Planets and Aspects a header tap flips the header's own isChecked flag. getPlanetBitValue and getAspectBitValue only count rows of item type 3, so they ignore the header. The same mask is recomputed and written back unchanged. The tap is harmless but meaningless. A user who wants to turn off, say, every planet in one group has to tap each of them. Planets and Aspects are the screens where bulk changes are most natural, because they are multi-select bitmasks.

So I give header taps one clear meaning. On Planets and Aspects a header toggles the group beneath it. Everywhere else it is ignored. I put that check at the top of the callback, before object is read for casting. If the clicked row is a header and key is neither Planets nor Aspects, onItemClick returns at once. This covers Housesystem and CalculationMode, and also AlternateSigns. On AlternateSigns a header tap currently only triggers notifyDataSetChanged, reapplies an unchanged mask to AW and rewrites it, so ignoring it loses nothing. Screens with no header rows never reach the early return, so their behaviour is identical.

I detect a header by its object being null, not by item type. getItems builds every option row with a concrete enum value, whether it is a language, house, planet, aspect, alternate char or calculation mode. Only the two-argument header constructor leaves object unset. Testing for null matches exactly the condition that makes the casts fail. It also does not depend on which type number the header constructor assigns internally. I expose this as a small static helper, isHeaderRow, beside the existing bit helpers.

A group is every row after its header, up to but not including the next header row or the end of the list. This follows directly from how getItems fills Planets and Aspects: each headline row is followed by the rows of groupedPlanets[j] or groupedAspects[j], and then the next headline comes. getGroupPositions walks forward from the header position and collects those indices. I make it public static like the other helpers, so it can be tested on a plain list without an activity.

I considered two rules for the toggle. The first simply inverts each row. The second makes the whole group uniform. Inverting gives a confusing result for a mixed group, because the checked rows turn off and the unchecked ones turn on. I use the rule common in list UIs instead. If any row in the group is unchecked, the tap checks them all. If every row is already checked, the tap unchecks them all. So two taps always cycle between "all on" and "all off" once the group is uniform. toggleGroup returns false and touches nothing when the group has no option rows. The callback then breaks without writing the preference, so an empty group cannot cause a spurious rewrite.

In the Planets and Aspects branches an option row keeps its current behaviour: its own isChecked flag is flipped. After a header tap, several rows other than the tapped one change. The adapter cannot know that, so I call recyclerView.getAdapter().notifyDataSetChanged(), the same call the AlternateSigns branch already makes. For a single option row I do not add that call, because the existing code works without it. The adapter probably updates the tapped checkbox itself, and it probably holds the same list instance that is passed to it in setContent. After either kind of tap the mask is recomputed from all rows with getPlanetBitValue or getAspectBitValue and persisted, exactly as before. The screen stays open.

Here is an example with values. Suppose a planet group holds rows with ids 0, 1 and 2, and another group holds id 3. The stored mask is 9, so ids 0 and 3 are checked. Under the present lines, tapping the first group's header flips only the header's flag, and 9 is written back. Under the new lines the group is mixed, because 1 and 2 are unchecked, so all three rows become checked. The mask becomes 1 + 2 + 4 + 8 = 15. A second tap finds the group fully checked and unchecks all three, which leaves 8, only id 3. The other group is never touched.

Here is a second example. On the Housesystem screen, a tap on a group header currently reaches ((AW.HOUSES) object).getHouseID() with a null object and throws. Under the new lines the early return fires before object is read. Nothing is stored, onBackPressed is not called, and the user stays on the screen to pick an actual house. The same holds for both headers on the CalculationMode screen.

The stored formats do not change. Planets and Aspects are still int bitmasks built by the same two static helpers, and getItems reads them the same way. DialogPlanetPicker and DialogAspectPicker keep calling getPlanetBitValue and getAspectBitValue with their own lists and get the same results. The new helpers are additions only. The rows' labels and order stay as getItems builds them, and so does the description text.

Some comments have to follow. The class documentation gets a sentence on header taps. The Planets comment in getItems mentions that each header also acts as a group toggle, which is also true for Aspects because it uses the same scheme. The callback's opening comment explains why headers are filtered before the cast. The Planets branch comment now says that a header toggles its group and an option row toggles itself.

A test should pin several things down with plain lists of AWListItem. It should check that isHeaderRow is true only for the two-argument constructor. It should check that getGroupPositions stops at the next header and at the end of the list. toggleGroup should check every row of a mixed group, uncheck every row of a fully checked group, and return false on a header directly followed by another header or by the end. Combined with getPlanetBitValue, the 9 → 15 → 8 sequence above makes a good end-to-end case. At activity level, a header tap on the Housesystem screen should leave the activity running and the stored house unchanged.

@@ -5,7 +5,9 @@
  * getItems then reads the current preference and builds the rows, and setContent hands them to the
  * adapter together with a click callback. Single-choice settings save the picked value and return
  * to Core through onBackPressed, while Planets, Aspects and AlternateSigns stay open and re-encode
- * all checked rows as an int bitmask on each click, using the static bit helpers.
+ * all checked rows as an int bitmask on each click, using the static bit helpers. On Planets and
+ * Aspects a tap on a group header checks every option of that group, or unchecks them all when
+ * they are already checked; on every other screen a header tap is ignored.
  */
 package de.belbenex.settings;
 
@@ -179,7 +181,8 @@
             case Planets:
                 // Planets are kept as a bitmask in which bit getPlanetId is set for each enabled
                 // planet; with a stored value of 9, the planets with ids 0 and 3 are checked. A
-                // missing entry falls back to AW.getFactoryPlanets().
+                // missing entry falls back to AW.getFactoryPlanets(). Each header row also acts as
+                // a toggle for the group that follows it, see toggleGroup.
                 int currentPlanets = preferences.getInt(key.getKey(), AW.getFactoryPlanets());
                 for (int j = 0; j < AW.headlinesPlanetGroups.length; j++) {
                     items.add(new AWListItem(getString(AW.headlinesPlanetGroups[j]), 0));
@@ -259,9 +262,18 @@
         AdapterSettingsDefault.Callback mCallback = new AdapterSettingsDefault.Callback() {
             @Override
             public void onItemClick(int position) {
+                AWListItem clicked = items.get(position);
+
+                // Header rows carry no option. Only the multi-select Planets and Aspects screens
+                // give them a meaning; on every other screen a header tap is ignored, since the
+                // casts below would otherwise run on a null value.
+                if (isHeaderRow(clicked) && key != Constants.KEYS.Planets && key != Constants.KEYS.Aspects) {
+                    return;
+                }
+
                 // The row's enum value is cast to the type matching key, so each branch relies on
                 // getItems having filled items for that same key.
-                Enum object = items.get(position).object;
+                Enum object = clicked.object;
 
                 switch (key) {
                     case Language:
@@ -326,16 +338,28 @@
                         break;
 
                     case Planets:
-                        // Multi-select: the row is toggled in place and the whole mask is
-                        // recomputed from all rows, while the screen stays open for further
-                        // changes.
-                        items.get(position).isChecked = !items.get(position).isChecked;
+                        // Multi-select: a tapped option row is toggled in place, while a tapped
+                        // header toggles its whole group. The whole mask is then recomputed from
+                        // all rows, while the screen stays open for further changes.
+                        if (isHeaderRow(clicked)) {
+                            // An empty group changes nothing, so the stored mask is left alone.
+                            if (!toggleGroup(items, position)) break;
+                            // Rows other than the tapped one changed, so the whole list is redrawn.
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        } else {
+                            clicked.isChecked = !clicked.isChecked;
+                        }
                         Integer planets = getPlanetBitValue(items);
                         preferences.edit().putInt(Constants.KEYS.Planets.getKey(), planets).apply();
                         break;
 
                     case Aspects:
-                        items.get(position).isChecked = !items.get(position).isChecked;
+                        if (isHeaderRow(clicked)) {
+                            if (!toggleGroup(items, position)) break;
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        } else {
+                            clicked.isChecked = !clicked.isChecked;
+                        }
                         Integer aspects = getAspectBitValue(items);
                         preferences.edit().putInt(Constants.KEYS.Aspects.getKey(), aspects).apply();
                         break;
@@ -404,6 +428,49 @@
     }
 
     /**
+     * A header row is one built with the two-argument constructor, which leaves object unset;
+     * every option row built by getItems carries its enum value.
+     */
+    public static boolean isHeaderRow(AWListItem item) {
+        return item.object == null;
+    }
+
+    /**
+     * Returns the positions of the option rows that belong to the header at headerPosition: every
+     * row after it up to, but not including, the next header row or the end of the list.
+     */
+    public static ArrayList<Integer> getGroupPositions(ArrayList<AWListItem> items, int headerPosition) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (isHeaderRow(items.get(i))) break;
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Checks every option row of the group under the header at headerPosition, or unchecks them
+     * all when every one of them is already checked, so a mixed group becomes fully checked on
+     * the first tap. Returns false and leaves items untouched when the group has no option rows.
+     */
+    public static boolean toggleGroup(ArrayList<AWListItem> items, int headerPosition) {
+        ArrayList<Integer> positions = getGroupPositions(items, headerPosition);
+        if (positions.isEmpty()) return false;
+
+        boolean allChecked = true;
+        for (int position : positions) {
+            if (!items.get(position).isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int position : positions) {
+            items.get(position).isChecked = !allChecked;
+        }
+        return true;
+    }
+
+    /**
      * Overload used after a start point change: it performs the plain framework back action only
      * when actionDone is true and does nothing otherwise.
      */
